Screens that follow the black-and-white display mode get told about it far more often than the mode changes. When a fresh app config arrives, listeners get two notifications. The first carries the flag of the config being replaced, and the second carries the new one. That can flash the wrong mode for a moment. An RTC type message from a group posts the same notification too, although it never touches the flag. I want the config and RTC type updates to notify listeners once, with the new value, and only when the black-and-white state actually changes.

Today `setWorldGroupId` first calls `setRtcType` with the new config's RTC type, then saves the new config, then posts a `BlackWhiteEvent` with `appConfigBean.isBlackWhite()`. `setRtcType` itself ends by taking the stored config (or a fresh `AppConfigBean` when none exists), setting its `rtc_type`, saving it and posting a `BlackWhiteEvent` with that bean's flag. So a full config update posts twice. The first event carries the flag of the config that is about to be replaced, and only the second carries the new one. The comment above `setWorldGroupId` even states this: "Both steps post a BlackWhiteEvent; the second carries the new config's flag."

The cause is that `setRtcType` does two jobs. It is the public entry point for an RTC type change arriving over group messages, and it is also the first half of a config update. The post at its end only makes sense for the first job, and even there it is mostly noise. Changing `rtc_type` on the stored bean does not change its black-white flag, so that post almost always repeats the value listeners already have.

I do not want to simply delete the post from `setRtcType` and keep the unconditional one in `setWorldGroupId`. That would still post on every config refresh, including the common case where the flag did not move. It would also lose the one case where `setRtcType` can change the flag: no config stored yet, so a fresh bean is created. `isBlackWhite()` returns false for a missing config, and a fresh bean's flag is probably false as well. I would rather compare than rely on that default.

My plan is to move the body of `setRtcType` into a private `applyRtcType` that does the switch and the save, but no posting. It returns false for an empty type and true once the type has been stored. The public `setRtcType` keeps its signature, so the group-message caller compiles as before. It reads `isBlackWhite()` before applying the type and, if something was applied, compares that with `isBlackWhite()` afterwards.

`setWorldGroupId` reads `isBlackWhite()` once at the start, before anything is stored. It then calls `applyRtcType`, saves the new config, and compares the saved value with the new config's own flag. A small private `postBlackWhiteIfChanged` holds the comparison and the single `EventBus` post, so both paths share it.

The ordering constraint stays as it is. `applyRtcType` must still run before `saveAppConfigBean`, because it reads the old type through `getRtcType()` from the still-stored config. The comment above `setWorldGroupId` keeps that explanation with the new name and replaces the sentence about two events. The class comment at the top says the config is persisted and "posts a BlackWhiteEvent", which becomes false, so I reword it to say the event is posted once, only when the flag differs. The `getRtcType` comment names `setRtcType` as the place that uses the fallback as the old type; I change it to speak of the RTC type update in general. The comment on the empty-type guard moves into `applyRtcType` and drops "posted", since posting is now the caller's business.

The RTC switching itself does not change. The dialog for a user in a room, the `MainActivity.go` path for a game room, heartbeat pair call or slide-switch screen, and the `RtcChangeEvent` post, `leaveRoom(false)` and `RtcManager.switchRtc(oldRtcType, rtcType)` all run exactly as before on a type change. The `rtc_type` is still written into the stored bean and saved whether or not it changed. An empty type still returns before anything happens, both from `setRtcType` and inside a config update.

First example. The stored config has black-white true, and the server sends a config with black-white true and the same RTC type. Today listeners get `BlackWhiteEvent(true)` twice. With the new lines they get nothing, because the flag read before (true) equals the new config's flag (true).

Second example. The stored flag is false and the new config says true. Today listeners get `BlackWhiteEvent(false)` from the stale bean, then `BlackWhiteEvent(true)`. With the new lines they get a single `BlackWhiteEvent(true)`. A group message carrying a new RTC type with the stored flag false used to post `BlackWhiteEvent(false)` after the switch. Now it posts nothing, because the stored bean's flag is untouched.

A few edge cases. If no config was stored and `setWorldGroupId` gets a bean with an empty RTC type, `applyRtcType` returns false without creating anything. The new bean is saved, and the event fires only if its flag is true, since the old reading was false. The two login tests call `setWorldGroupId(new AppConfigBean())`. They still compile and still store the bean. Whether they now see an event depends on the fresh bean's default flag, which is probably false, so probably not. They seem to be about login rather than this event, so that should not matter, though it is worth checking. Listeners that attach later are not affected: `ViewBlackWhiteUtils` reads `AppConfigDao.isBlackWhite()` directly, so a screen built after the update still gets the right mode without an event.

A test should pin down the cases that matter. An unchanged flag over a config update posts no `BlackWhiteEvent`. A flag flip posts exactly one, carrying the new value. `setRtcType` with a different type on an existing config switches RTC but posts no `BlackWhiteEvent`. An empty type in `setRtcType` changes nothing and posts nothing. It should also confirm that a config update with a new type still sees the old type as different, which guards the ordering the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app configuration held by AppConfigManager, and applies a change of RTC
  * type. Getters return fixed fallbacks, false or 0 when no config is stored. A new config goes
- * through setRtcType first. setRtcType compares the new type with the stored one and, on a change,
- * leaves the current room and switches RTC. It then persists the config and posts a
- * BlackWhiteEvent.
+ * through the RTC type update first, which compares the new type with the stored one and, on a
+ * change, leaves the current room and switches RTC. The config is then persisted, and a
+ * BlackWhiteEvent is posted once, only when the black-white flag actually differs from before.
  */
 package net.syravo.live.dao;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Falls back to "agora" when nothing is configured. setRtcType uses this result as the old
-     * type, so a first configured type other than "agora" counts as a change.
+     * Falls back to "agora" when nothing is configured. The RTC type update uses this result as the
+     * old type, so a first configured type other than "agora" counts as a change.
      */
     public static String getRtcType() {
         AppConfigBean appConfigBean = getAppConfig();
@@ -95,17 +95,19 @@
     }
 
     /**
-     * setRtcType must run before saveAppConfigBean because it reads the old type from the
+     * applyRtcType must run before saveAppConfigBean because it reads the old type from the
      * still-stored config. Saving first would make the old and new types equal and skip the RTC
-     * switch. Both steps post a BlackWhiteEvent; the second carries the new config's flag.
+     * switch. The black-white flag is read before either step, and a single BlackWhiteEvent with
+     * the new config's flag is posted only when that flag differs from the one read.
      */
     public static void setWorldGroupId(AppConfigBean appConfigBean) {
         if (appConfigBean == null) {
             return;
         }
-        setRtcType(appConfigBean.getRtc_type());
+        boolean oldBlackWhite = isBlackWhite();
+        applyRtcType(appConfigBean.getRtc_type());
         saveAppConfigBean(appConfigBean);
-        EventBus.getDefault().post(new BlackWhiteEvent(appConfigBean.isBlackWhite()));
+        postBlackWhiteIfChanged(oldBlackWhite, appConfigBean.isBlackWhite());
     }
 
     private static void saveAppConfigBean(AppConfigBean appConfigBean) {
@@ -116,10 +118,27 @@
         return AppConfigManager.getInstance().getAppConfigBean();
     }
 
+    /**
+     * Applies a new RTC type on its own. Only rtc_type is touched, so the black-white flag
+     * normally stays as it was; a BlackWhiteEvent is posted only if the flag comes out different,
+     * which could only happen when no config was stored before.
+     */
     public static void setRtcType(String rtcType) {
-        // An empty type is ignored entirely: nothing is switched, saved or posted.
+        boolean oldBlackWhite = isBlackWhite();
+        if (!applyRtcType(rtcType)) {
+            return;
+        }
+        postBlackWhiteIfChanged(oldBlackWhite, isBlackWhite());
+    }
+
+    /**
+     * Switches RTC when the type changed and stores the type in the config. Returns false, and
+     * does nothing, for an empty type. Posts no BlackWhiteEvent; callers decide that.
+     */
+    private static boolean applyRtcType(String rtcType) {
+        // An empty type is ignored entirely: nothing is switched or saved.
         if (Is.isEmpty(rtcType)) {
-            return;
+            return false;
         }
         //如果是跟之前不同，就需要切换Rtc
         String oldRtcType = getRtcType();
@@ -164,7 +183,17 @@
         }
         appConfigBean.setRtc_type(rtcType);
         saveAppConfigBean(appConfigBean);
-        EventBus.getDefault().post(new BlackWhiteEvent(appConfigBean.isBlackWhite()));
+        return true;
+    }
+
+    /**
+     * Posts a BlackWhiteEvent with the new flag, but only when it differs from the old one.
+     */
+    private static void postBlackWhiteIfChanged(boolean oldBlackWhite, boolean newBlackWhite) {
+        if (oldBlackWhite == newBlackWhite) {
+            return;
+        }
+        EventBus.getDefault().post(new BlackWhiteEvent(newBlackWhite));
     }
 
     public static AppConfigBean getAppConfigBean() {
